While the splash screen waits for the server IP list to refresh, nothing on it moves. On a slow connection the app looks frozen, and people may close it before they ever reach login or the main screen.

Please show a small loading indicator in the app's green near the bottom of the splash when that wait is noticeable. A quick answer should show no indicator at all, so that the screen does not flicker. The indicator should fade in and out gently, and be gone soon after the next screen is opened. Routing and its timing must stay as they are.

The splash sets its content view, calls startAnimator, and eventually reaches checkLogin. There it creates the notification channels and calls HttpCons.updateIpListFromCloud. Everything that moves the user on sits inside that call's callback, as the comment above it says. Between the call and the callback, these lines do nothing to the screen.

That wait depends on the network, so its length has no useful bound that I can rely on here. The file's header says that routing waits for the callback whether or not the refresh succeeded, so a failing refresh probably costs the user at least as much time as a good one. In both cases the user looks at a still picture and cannot tell a slow start from a hang.

Despite its name, startAnimator is not backed by any animation around the anim field: that field is a nullable ValueAnimator that starts as null. It is a natural home for the fade I need. Reusing it avoids a second animator field and gives the existing one a clear meaning, which I write down in its comment.

The indicator should cover exactly the wait. I start it directly before updateIpListFromCloud and end it inside the callback, directly before the login check. All the routing follows that point, so one hideLoading call serves the main screen, the incomplete profile and the user who is not logged in. Starting it in onCreate would be simpler, but it would then also spin behind the privacy dialog, while the app is waiting for the user and not for the server.

I do not want the indicator to appear on every start. With a fast network it would flash for a moment and make the launch look nervous. The fade-in therefore has a start delay of 400 ms and then lasts 250 ms. The view is attached at once with alpha 0, so during the delay there is nothing to see. Using startDelay on the animator also means that there is no separate delayed message to remember and cancel.

Take a callback that arrives 300 ms after the request. Today the splash is still for those 300 ms and then routes. With the new lines the user sees the same, because the fade-in is cancelled during its delay, alpha is still 0, and the fade-out runs from 0 to 0 before the view is removed.

Now take a callback that arrives after 3000 ms. Today the screen is motionless for the full three seconds. With the new lines the spinner starts to appear at 400 ms, is fully visible at 650 ms, turns until 3000 ms, and has faded away by about 3250 ms. The header says that each exit path finishes the activity one second after starting the next screen, so the 250 ms fade-out fits well inside that second.

The awkward case is a callback in the middle of the fade-in, for instance at 500 ms. The default interpolator has then brought alpha to roughly 0.35. If the fade-out always started from 1, the spinner would jump to full strength just as it is meant to go. For that reason fadeLoading starts from the view's current alpha, and it cancels the previous animator first so that two of them never write to the same view.

I build the ProgressBar in code and attach it with addContentView. An element in the activity_splash layout would be the usual place, but it would put half of a small behaviour into another file, while size, colour, delay and fade all belong together here. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with a bottom and horizontal centre gravity place the view above the existing content without changing that layout. The tint is green_00d394, which the app already has, read through AppCompatResources. I add no text, because a label would need a new string in every language the app offers.

The size is 32 dp and the bottom margin 72 dp. I do not know from here whether the splash theme draws behind the navigation bar. If it does, a classic bar of 48 dp still leaves 24 dp of air below the spinner, and if it does not, the spinner only sits a little higher. It still has to be checked on a device that the splash artwork leaves this area free.

Threading needs some care. showLoading runs where checkLogin runs, and startAnimator always runs checkLogin on the main thread, either at once or after 500 ms. I cannot say the same of the updateIpListFromCloud callback, which may come from a network thread. hideLoading therefore wraps its work in runOnUiThread, which executes immediately on the main thread and posts otherwise. The routing code after it does not wait for the fade, so its order and timing stay the same.

The user can also leave during the wait. onDestroy cancels the animator and clears mLoadingView, so a late callback finds null and hideLoading does nothing to the view. showLoading returns early when the activity is finishing or destroyed, which matters if the deferred checkLogin still arrives after the user has gone back. It also returns when an indicator already exists, so a second call cannot stack two spinners. When the system's animator scale is zero, the delay and the fade both collapse, and the spinner simply appears and disappears, which I accept.

This change makes the wait visible, but it does not limit it. If the callback never came, the spinner would turn forever, just as the still picture stays forever today. A timeout would be a decision about routing without a server list, and that does not belong in a visual change. Inside the callback, the handling of result and list is also left alone.

Tests already build this activity through Robolectric with a launch intent and call setup, and they should keep passing, since the constructor and the launch path are unchanged. A new test should idle the main looper past the start of the request and check that a ProgressBar is attached with alpha 0, then advance beyond 650 ms and expect alpha 1. After the callback fires it should expect the view to be gone from its parent, and a run with an early callback should never see an alpha above 0. It is also worth destroying the activity before the callback and checking that nothing throws.

@@ -3,18 +3,27 @@
  * then creates the notification channels and refreshes the server IP list before routing the user.
  * The privacy flag, read once and cached, decides both whether checkLogin runs at once or after
  * 500 ms and whether the dialog appears. All routing waits for the IP-list callback, whether or
- * not the refresh succeeded. Each exit path starts the next screen and finishes this activity one
- * second later.
+ * not the refresh succeeded; when that wait lasts, a loading indicator fades in near the bottom of
+ * the screen, and it fades out as the routing begins. Each exit path starts the next screen and
+ * finishes this activity one second later.
  */
 package com.jallalia.entry.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LanguageUtils
@@ -45,6 +54,19 @@
     companion object {
 
         private const val TAG = "SplashActivity"
+
+        // Milliseconds to wait before the loading indicator starts to fade in, so that a quick
+        // answer from the server shows no indicator at all.
+        private const val LOADING_SHOW_DELAY = 400L
+
+        // Milliseconds that each fade takes; it has to stay well below the one second after which
+        // the splash finishes.
+        private const val LOADING_FADE_DURATION = 250L
+
+        private const val LOADING_SIZE_DP = 32
+
+        // Leaves room for a navigation bar in case the splash is drawn behind it.
+        private const val LOADING_BOTTOM_MARGIN_DP = 72
     }
 
     /**
@@ -63,7 +85,17 @@
     }
 
 
+    /**
+     * The latest fade of the loading indicator. Each new fade cancels the one before it, and
+     * onDestroy cancels the last one.
+     */
     private var anim: ValueAnimator? = null
+
+    /**
+     * The loading indicator while the splash waits for the IP list, otherwise null. Only touched
+     * on the main thread.
+     */
+    private var mLoadingView: ProgressBar? = null
 
     override fun attachBaseContext(newBase: Context) {
         // Wraps the context with the app's chosen language, so every getString call here returns
@@ -79,6 +111,80 @@
         setContentView(R.layout.activity_splash)
         startAnimator()
     }
+
+    override fun onDestroy() {
+        anim?.cancel()
+        anim = null
+        mLoadingView = null
+        super.onDestroy()
+    }
+
+    /**
+     * 顯示載入指示
+     */
+    private fun showLoading() {
+        if (mLoadingView != null || isFinishing || isDestroyed) {
+            return
+        }
+        val loadingView = createLoadingView()
+        val params = FrameLayout.LayoutParams(
+            dpToPx(LOADING_SIZE_DP),
+            dpToPx(LOADING_SIZE_DP),
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = dpToPx(LOADING_BOTTOM_MARGIN_DP)
+        addContentView(loadingView, params)
+        mLoadingView = loadingView
+        fadeLoading(loadingView, 1f, LOADING_SHOW_DELAY)
+    }
+
+    /**
+     * 隱藏載入指示
+     */
+    private fun hideLoading() {
+        // The IP-list callback may arrive on another thread, and views belong to the main one.
+        runOnUiThread {
+            mLoadingView?.let { loadingView ->
+                mLoadingView = null
+                fadeLoading(loadingView, 0f, 0L) {
+                    (loadingView.parent as? ViewGroup)?.removeView(loadingView)
+                }
+            }
+        }
+    }
+
+    private fun createLoadingView(): ProgressBar {
+        val loadingView = ProgressBar(this)
+        loadingView.isIndeterminate = true
+        loadingView.indeterminateTintList =
+            AppCompatResources.getColorStateList(this, R.color.green_00d394)
+        // Starts fully transparent, so nothing is seen until the fade-in begins.
+        loadingView.alpha = 0f
+        return loadingView
+    }
+
+    private fun fadeLoading(
+        loadingView: View,
+        targetAlpha: Float,
+        delay: Long,
+        onEnd: () -> Unit = {}
+    ) {
+        anim?.cancel()
+        // Starting from the current alpha avoids a jump when a fade-in is interrupted.
+        anim = ValueAnimator.ofFloat(loadingView.alpha, targetAlpha).apply {
+            startDelay = delay
+            duration = LOADING_FADE_DURATION
+            addUpdateListener { loadingView.alpha = it.animatedValue as Float }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+            start()
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     /**
      * 初始化通知
@@ -120,6 +226,7 @@
     private fun checkLogin() {
         showPrivacyDialog {
             initNotification()
+            showLoading()
             // Everything after this call, including the routing below, runs only in this callback.
             HttpCons.updateIpListFromCloud(this) { result, list ->
                 if (result && list != null) {
@@ -145,6 +252,9 @@
                 HttpCons.getProServerInfo {success->
 
                 }
+
+                // The wait is over for every exit path below.
+                hideLoading()
 
                 // Main opens only for a logged-in user with complete info; an incomplete profile
                 // is logged out and sent to login. isLoginWith itself opens login for anyone not
